When something is missing in an issue, the horizontal pager fails badly. A position without pages dies with a bare index error that does not say which position or state caused it. Settling on a page whose item is unknown crashes before the new page starts playing, as does settling in a pager no longer registered for its position. Removing a pager whose first page has no item id also crashes. A failed page leave vanishes silently.

We want a descriptive IllegalStateException for missing pages, with the pending start index dropped. The other cases should be survived, with a logged warning for an unknown item or a failed leave.

The common thread is that this adapter trusts its data at a few points, and when that trust is misplaced the result is either an exception that explains nothing or no sign at all. I want to treat those points according to what can still be done at each. Where nothing can be shown, the failure should be loud and specific. Where only a side task is affected, paging should go on.

The loud case is instantiateItem. It takes the list from mIssueItems.getPages( position ), and the only protection is a comment saying that pages.get(0) is read below and the list must not be empty. Nothing enforces that. An empty list therefore ends in an index exception that talks about index 0 and size 0, and a null list ends in a null pointer. Neither tells a maintainer which horizontal position was asked for, and that is the first thing needed to find the faulty issue data.

Take position 4 in an issue where getCount() gives 12, nextpag is 0, orientation prints as 1, the pending start index is 3 and the list comes back empty. Today the exception names only the list index. With the check in place the message reads "No pages at position 4 of 12 (nextpag 0, orientation 1, start index 3, list empty)". Orientation and nextpag belong there because the names of the calls suggest that the page layout depends on orientation, so the same position may well be fine one way round and empty the other.

I considered returning an empty pager for such a position instead of throwing. That would hide broken issue data behind a blank screen, and destroyItem casts the tag and inner adapter of whatever it is handed, so a placeholder would need its own handling there. Throwing keeps the present contract that the list must not be empty and merely states it properly. The type becomes IllegalStateException, which matters only to code that catches the index or null pointer exception from this method; I expect there is none, but that is worth a check.

One detail goes with the throw. ReaderJournal sets startAt on the adapter before a page is built, so the value is meant for a particular jump. If the build fails and somebody above survives it, a leftover 3 would apply to whichever position is built next. I copy the value for the message and set startAt to 0 before throwing.

The settle handler has the opposite priority. It sends the visit event, looks up the item through getItemById, updates the issue context and only then calls notifyPageEnter and notifyPageLeave. updateIssuCtxOnFlowContext dereferences the item, so if the lookup yields null, which it probably does for an unknown id, a null pointer exception is thrown after the visit event and before either notification. A gap in descriptive data thus takes down paging and playback.

Suppose a drag at horizontal position 4 goes from vertical index 2 to 3, onto page 903 whose item 57 is unknown. Under the present lines the handler throws and page 3 is never entered. Under the new ones it logs "No item 57 for page 903 at position 4, vertical index 3; issue context not updated", then enters 3 and leaves 2 as usual. The context keeps its previous value, which is stale, but inventing an item with blank fields would put false data into the metrics. The order of enter before leave stays, since the existing comment gives a good reason for it.

The catch around notifyPageLeave swallows an IllegalStateException. Tolerating it is deliberate, so I keep that, but a page that could not be left may be one that was not restarted, and today there is no trace. A warning with the vertical index, the position and the exception itself is enough. I leave notifyPageEnter outside any catch, because a failure there concerns the page the reader is looking at and I have no grounds to silence it.

Two smaller null dereferences remain. The context builder reads mViewPagers.get(position).getCurrentItem(), yet destroyItem deletes that entry, so a listener that fires late gets null. The same argument list already uses vp for the value one higher, and vp is the pager that the listener serves. Reading vp directly gives the same number in the ordinary case, 3 next to the 4 above it, and cannot be null. In destroyItem the tag is unboxed with intValue(), so a first page without an item id crashes on removal before the inner cache is cleared. removeFromCache takes an Integer and skips null, so the tag can be passed as it is.

Tests should pin the message and the reset of startAt for both an empty and a null list, and that an unknown item still leads to enter and leave with the old context untouched. They should also cover a leave that throws, a settle after the position's entry is gone, and destroying a pager whose tag is null, where the inner cache must be cleared and the view removed. A normal settle must still update the context with the same values as before. If the tests run on plain stubs, Log may need a fake.

@@ -12,6 +12,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,17 +149,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     	// The tag holds the first page's item id set in instantiateItem, so this removes the same
-    	// key that addToCache used.
-    	removeFromCache( ((Integer)((VerticalViewPager)object).getTag()).intValue() );
+    	// key that addToCache used. The tag is null when that page has no item id; such an
+    	// adapter was never cached, and removeFromCache skips null.
+    	removeFromCache( (Integer)((VerticalViewPager)object).getTag() );
     	((PDFVerticalPagerAdapter) ((VerticalViewPager)object).getAdapter()).clearCache();
         mViewPagers.delete(position);
         container.removeView((View) object);
     }
 
+    /**
+     * Get the pages of a position, failing with a full description if there are none
+     *
+     * @param position the horizontal position
+     * @return the pages, never null or empty
+     * @throws IllegalStateException if the position has no pages
+     */
+    private List<Page> getPagesOrFail( int position ) {
+        List<Page> pages = mIssueItems.getPages( position );
+        if ( pages == null || pages.isEmpty() ) {
+            // The pending start index was meant for this position, so it must not reach the
+            // next one.
+            int pendingStart = startAt;
+            startAt = 0;
+            throw new IllegalStateException( "No pages at position " + position + " of " + getCount()
+                    + " (nextpag " + mIssueItems.getNextPagByOrientation()
+                    + ", orientation " + DeviceUtils.getDeviceOrientation()
+                    + ", start index " + pendingStart
+                    + ", list " + ( pages == null ? "null" : "empty" ) + ")" );
+        }
+        return pages;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // pages.get(0) is read below, so this list must not be empty.
-        List<Page> pages = mIssueItems.getPages( position );
+        List<Page> pages = getPagesOrFail( position );
         
 
         boolean isFourThirds = mIssueItems.isFourThirds();
@@ -228,18 +253,27 @@
 					IPVDualPagerActivity.sendEventVisitPage();
 					IPVDualPagerActivity.initEventVisitPage( "normal" );
 
-					Item item = mIssueItems.getItemById(((ViewPagerPage)oldPageView).getPage().getItemId());
-
-					// The context is built from the settled page.
-					updateIssuCtxOnFlowContext( ((ViewPagerPage)oldPageView).getPage(), item );
+					Page page = ((ViewPagerPage)oldPageView).getPage();
+					Item item = mIssueItems.getItemById( page.getItemId() );
+
+					// The context is built from the settled page. Without its item the previous
+					// context stays, and the pages are still notified below.
+					if ( item != null ) {
+						updateIssuCtxOnFlowContext( page, item );
+					} else {
+						Log.w( LOG_TAG, "No item " + page.getItemId() + " for page " + page.getId()
+								+ " at position " + position + ", vertical index " + current
+								+ "; issue context not updated" );
+					}
 
 					// Enter is notified before leave, so an IllegalStateException from the page
-					// left, which is ignored, cannot skip it.
+					// left, which is only logged, cannot skip it.
 					adapter.notifyPageEnter( current );
 					try {
 						adapter.notifyPageLeave( prev );
 					} catch ( IllegalStateException ex ) {
-						//ignored
+						Log.w( LOG_TAG, "Leaving vertical index " + prev + " at position " + position
+								+ " failed", ex );
 					}
 				} else if ( oldPageView != null && oldPageView instanceof ViewPagerPageEmpty ) {
 				}
@@ -262,7 +296,9 @@
 						String.valueOf(pagenum),
 						String.valueOf(vp.getCurrentItem()+1),
 						String.valueOf(item.getFirstPageIndexOrientation()),
-						String.valueOf(mViewPagers.get(position).getCurrentItem())
+						// Read from the listener's own pager: the mViewPagers entry is gone once
+						// the position is destroyed or the caches are cleared.
+						String.valueOf(vp.getCurrentItem())
 						);
 
 
